On the borehole comparison screen, the code that draws one rock or soil layer is written out twice, once for plain records and once for template records. The code that builds a depth or elevation label is also written out twice with only small differences. Anyone adjusting how a layer block or a label looks has to find and match both copies, and a missed one makes the columns disagree. Please bring each down to a single definition. The screen must look exactly as it does now, including positions, text sizes, bold scale labels and drawing order.

The two record loops parse their depths from different models, but once they have depthStart and depthEnd they do the same thing. Each asks getLayoutParams for a position using marginTop, marginLeft, imageWidth and the two depths, creates a RecordContrastLayout, applies the params, sets the image and rock name, adds the block to contentLL, and then adds one label for the top depth and one for the bottom. The only real difference is the name handed to getLegend: getSoilName in the first loop and getYanTuMingCheng in the second.

The labels repeat in the same manner. There are two getTextView overloads, one taking an int marginTop and one taking a double m, and both build a black, centred TextView in a wrap-content box 40 px high. They differ in text size, 10 against 12, in the left offset, 20 against 15, in how the top is computed, and in the fake bold that only the second one sets. Nothing ties the shared part together, so changing the height or the colour in one leaves the other behind.

My first thought for the layers is a single method that takes a record and draws everything. It does not fit well, because setImageAndRockName receives the model itself, and the two loops hold different model types. The class behind that call probably has one overload per type, so a shared method would need either a common supertype or a pair of wrappers, which brings the duplication back. Leaving that one call in each loop is more honest, since it is the part that differs.

That suggests splitting the shared work around the call. getLayerView creates the block and gives it its layout params, the loop fills in the legend and name, and addLayerView puts the block and its two labels into contentLL. I could fold both into one method that adds the block first and returns it for filling, but then setImageAndRockName would run on a view that already has a parent. I would have to check whether RecordContrastLayout cares about that. With two steps the question does not arise: params are still set before the name and image, and the block is still added after them.

Order inside contentLL matters as well, because later children of a RelativeLayout draw over earlier ones. The block has to go in before its labels, or the block could cover the depth text. addLayerView keeps the sequence of block, top label, bottom label, and the loops still call it once per record, so the overall child order is the same as today.

For the labels I put the common construction into getLabelView, which takes the value, the text size and the finished left and top margins. Passing finished margins keeps the arithmetic in the two getTextView methods, where the comments about centring on the block edge and on the tick already sit. I prefer that to merging the overloads behind a flag, since their callers measure from different starting points. Both signatures stay, so no call to them has to change, and overload selection between an int and a double first argument works as before.

Take a plain layer from 2.0 to 3.5 in a column with marginLeft 232 and marginTop 24, at 80 pixels per metre. Today the labels read 2.0 and 3.5 at text size 10, both with left margin 252, and with top margins 24 + 160 = 184 and 24 + 280 = 304. With the new code, getTextView passes exactly 252 with 184 and 252 with 304 to getLabelView, along with size 10. A scale label for elevation 95 with m equal to 5 and marginLeft 17 has left margin 32, top margin 400, size 12 and bold text, both before and after.

Truncation deserves care. The boundary label casts deep times UNIT_PX_M to int first and only then adds marginTop, while the scale label casts m times UNIT_PX_M. A depth of 1.33 gives 106.4, hence 106, and with marginTop 24 the top is 130. I keep both casts where they are, so no label shifts by a pixel. The bold setting moves after the layout params are applied, which makes no difference because the view is not yet attached or measured at that point.

I deliberately leave the differing skip rules of the loops alone. The first loop continues past a record in its error path, while the second skips when both depths are zero. Those decisions happen before any drawing and would be easy to alter by accident in a merged loop. Another activity opens this screen by class with extras, and nothing about that changes either.

A useful test would lay out one hole with one plain and one template layer and check the children of contentLL: six of them, in the order block, label, label for each record, with the label top margins above for a 2.0 to 3.5 layer when marginTop is 24, and a label left margin of 20, since a single hole has marginLeft 0. It should also check that boundary labels are not fake bold and scale labels are, since that is the one style difference that shared construction could easily blur.

@@ -266,14 +266,9 @@
                     continue;
                 }
 
-                RelativeLayout.LayoutParams params1 = getLayoutParams(marginTop, marginLeft, imageWidth, depthStart, depthEnd);
-                RecordContrastLayout fl = new RecordContrastLayout(this);
-                fl.setLayoutParams(params1);
+                RecordContrastLayout fl = getLayerView(marginTop, marginLeft, depthStart, depthEnd);
                 fl.setImageAndRockName(getLegend(model.getSoilName()), model);
-                contentLL.addView(fl);
-                // Two labels mark the block's top and bottom depth.
-                contentLL.addView(getTextView(marginTop, depthStart, marginLeft));
-                contentLL.addView(getTextView(marginTop, depthEnd, marginLeft));
+                addLayerView(fl, marginTop, marginLeft, depthStart, depthEnd);
             }
 
             List<GeoDescriptionRecordModel> list1 = recordModelDao.getRecordNewListByHoleId(info.getHoleID());
@@ -290,13 +285,9 @@
                 // Template records with both depths at zero are skipped, including records whose
                 // parse failed. The plain records above are skipped only when a depth fails to parse.
                 if (depthStart == 0 && depthEnd == 0) continue;
-                RelativeLayout.LayoutParams params1 = getLayoutParams(marginTop, marginLeft, imageWidth, depthStart, depthEnd);
-                RecordContrastLayout fl = new RecordContrastLayout(this);
-                fl.setLayoutParams(params1);
+                RecordContrastLayout fl = getLayerView(marginTop, marginLeft, depthStart, depthEnd);
                 fl.setImageAndRockName(getLegend(model.getYanTuMingCheng()), model);
-                contentLL.addView(fl);
-                contentLL.addView(getTextView(marginTop, depthStart, marginLeft));
-                contentLL.addView(getTextView(marginTop, depthEnd, marginLeft));
+                addLayerView(fl, marginTop, marginLeft, depthStart, depthEnd);
             }
 
         }
@@ -305,18 +296,43 @@
     }
 
     /**
+     * Sized and positioned block for one layer; the caller fills in its legend image and name.
+     */
+    private RecordContrastLayout getLayerView(int marginTop, int marginLeft, double depthStart, double depthEnd) {
+        RecordContrastLayout fl = new RecordContrastLayout(this);
+        fl.setLayoutParams(getLayoutParams(marginTop, marginLeft, imageWidth, depthStart, depthEnd));
+        return fl;
+    }
+
+    /**
+     * Adds a filled-in block, then the two labels that mark its top and bottom depth.
+     */
+    private void addLayerView(RecordContrastLayout fl, int marginTop, int marginLeft, double depthStart, double depthEnd) {
+        contentLL.addView(fl);
+        contentLL.addView(getTextView(marginTop, depthStart, marginLeft));
+        contentLL.addView(getTextView(marginTop, depthEnd, marginLeft));
+    }
+
+    /**
      * Boundary label: the 40 px box has no +20 offset, so its centre sits on the block edge drawn
      * 20 px lower in getLayoutParams.
      */
     private TextView getTextView(int marginTop, double deep, int marginLeft) {
+        return getLabelView(deep, 10, marginLeft+20, marginTop + (int) (deep * UNIT_PX_M));
+    }
+
+    /**
+     * Black centred number in a 40 px high box, shared by the boundary and scale labels.
+     */
+    private TextView getLabelView(double deep, int textSize, int left, int top) {
         TextView textView = new TextView(this);
         textView.setText(String.valueOf(deep));
-        textView.setTextSize(10);
+        textView.setTextSize(textSize);
         textView.setTextColor(ContextCompat.getColor(this, R.color.black));
         textView.setGravity(Gravity.CENTER);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         params.height = 40;
-        params.setMargins(marginLeft+20, marginTop + (int) (deep * UNIT_PX_M), 0, 0);
+        params.setMargins(left, top, 0, 0);
         textView.setLayoutParams(params);
         return textView;
     }
@@ -372,17 +388,9 @@
     }
 
     private TextView getTextView(double m, double deep, int  marginLeft) {
-        TextView textView = new TextView(this);
-        textView.setText(String.valueOf(deep));
-        textView.setTextSize(12);
-        textView.setTextColor(ContextCompat.getColor(this, R.color.black));
-        textView.setGravity(Gravity.CENTER);
+        // A 40 px box whose top is at m * 80 centres on the tick drawn at m * 80 + 20.
+        TextView textView = getLabelView(deep, 12, marginLeft +15, (int) (m * UNIT_PX_M));
         textView.getPaint().setFakeBoldText(true);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-        params.height = 40;
-        // A 40 px box whose top is at m * 80 centres on the tick drawn at m * 80 + 20.
-        params.setMargins(marginLeft +15, (int) (m * UNIT_PX_M), 0, 0);
-        textView.setLayoutParams(params);
         return textView;
     }
 
